The VSL dialog's write-back into an OpaqueExpression breaks or damages the expression when bodies and languages are not laid out as expected. It does not look for the body labelled "VSL"; it uses the given index, as the TODO in that code admits. At that index it overwrites a body written in another language (for example OCL) and relabels it. It also throws when the index lies beyond either list. Pressing OK should update the expression's existing VSL body and never overwrite a body in another language, adding a new pair when needed. It should work for any combination of body and language counts.

Today, when the dialog is built from an OpaqueExpression rather than a VSLResourceFacade, the OK branch of buttonPressed writes the text at the position indexBody supplied by the caller. It uses isSetBodies to choose between set and add on the bodies list, and does the same with isSetLanguages on the languages list. The comment there says each body stays paired with "VSL". The TODO on the languages line admits the weak point: the VSL body is not necessarily at that index.

The isSet checks are the wrong test. isSetBodies only says whether the list has been touched, not whether indexBody falls inside it. If the bodies are set but hold fewer than indexBody plus one entries, set throws IndexOutOfBoundsException. If they are unset, the list is empty and add at any index above 0 throws too. The languages list has the same problem. UML allows fewer languages than bodies, so a case like two bodies and one language is legal, and an index of 1 then fails on the languages set. When the index is valid but points at a body whose language is, say, "OCL", the code silently replaces that OCL text with VSL and relabels it. The expression's other notation is lost.

I want the choice of target body and the list bookkeeping in one place. I will move the whole else branch into a private writeToOpaqueExpression(String) method. buttonPressed keeps its shape: read the document, hand off to the facade when there is one, otherwise call the new method, and set value to null for any other button. The facade path stays exactly as it is, because the comment there says the facade decides where the text goes.

Choosing the body becomes resolveBodyIndex, with three rules in order. First, the caller's indexBody is kept when it lies between 0 and the number of bodies inclusive, and its language is "VSL" or missing. "Missing" means the languages list is too short to reach it or the entry is blank. Second, if that index does not qualify, the first body whose language is "VSL" is used. That is what the TODO asked for. Third, if there is no VSL body at all, the index just past the last body is returned, so the text is appended as a new pair. A foreign body is then never overwritten.

I keep the caller's index as the first choice and do not always search for "VSL" first. The tests construct the dialog with an explicit index of 1, while the model code uses the facade constructor and passes no position. An index that already points at a VSL or unlabelled body should behave exactly as before. Searching first would change which body is edited when several bodies are labelled VSL, and nothing in the file suggests callers want that. An unlabelled body at the given index is accepted because it has no language to protect, and labelling it "VSL" is what the present code does anyway.

The comparison with "VSL" uses equalsIgnoreCase. A body labelled "vsl" is clearly the VSL body, and treating it as foreign would append a duplicate next to it. The written language is always the constant "VSL", so such an entry is normalised. I add a private constant VSL_LANGUAGE for the string, since it now appears in several places. A small languageAt helper returns null both for an index past the end of the languages list and for a blank entry. That way "missing" means one thing throughout.

Writing then works by size, not by isSet. If the resolved index is below the number of bodies, that body is replaced. Otherwise it equals the size and the text is appended. For the languages, the body at the resolved index must be paired with the language at the same index. If the languages list is shorter than that index, I pad it with empty strings up to the index, then set or append "VSL". Padding with empty strings leaves the earlier bodies without a language, which is what they had before. It also keeps "VSL" from landing on the wrong body. Appending "VSL" to a short list would pair it with whatever body sits at the list's end. The body and language lists of an OpaqueExpression are probably ordered and non-unique in UML2, so repeated empty strings or a second "VSL" are accepted by the list.

Take bodies ["x>0"], languages ["OCL"], indexBody 0 and the text "5". The present code sets bodies[0] to "5" and languages[0] to "VSL", and the OCL constraint is gone. Under the new rules, the language at index 0 is "OCL". No entry is "VSL", so the resolved index is 1. The expression ends up with bodies ["x>0", "5"] and languages ["OCL", "VSL"].

A second example is bodies ["a", "b"], languages ["VSL"], indexBody 1 and the text "t". The present code replaces bodies[1] with "t", then calls set(1, ...) on a one-entry languages list and throws. The bodies change has already happened by then. Under the new rules the language at index 1 is missing, so index 1 is kept. bodies[1] becomes "t", and since the languages list has exactly one entry, "VSL" is appended. The result is languages ["VSL", "VSL"], with each body paired.

A third case is an empty expression with indexBody 1, like a fresh OpaqueExpression. The present code calls add(1, ...) on an empty bodies list and throws. Now 1 exceeds the body count of 0, the search finds nothing, and the resolved index is 0. The result is bodies ["t"] and languages ["VSL"]. A null indexBody is treated the same way as an out-of-range index. The present code would fail unboxing it.

Some things stay as they are. The construction paths, the Group title "Type: " plus the datatype name, the viewer setup, the key listeners and revalidation on each document change are untouched. When the caller's index already names a VSL body inside both lists, the same body is replaced with the same language, as before. The behaviour changes only where the present code throws or destroys a non-VSL body, and that is the point of the task. I will replace the TODO and the pairing comment with text that describes the new rules. I will reword the class comment, which speaks of writing into "one body/language pair", and document the meaning of the body argument on the OpaqueExpression constructor. The new method needs java.util.List; the EMF lists returned by getBodies and getLanguages implement it, so no EMF import is needed.

Tests should pin down each branch. A VSL body at the given index is replaced in place. A foreign body at the given index is left alone and a pair is appended. A VSL body at another index is found when the given index points at a foreign body. An index past the end, a null index and an empty expression all append at position 0 or at the end without throwing. A languages list shorter than the index is padded with empty strings so that "VSL" lands next to the written body. A lowercase "vsl" label is reused and normalised. The existing test builds the dialog with index 1; it probably keeps passing as long as its expression already has a VSL or unlabelled body there, but that still has to be checked.

@@ -1,4 +1,6 @@
 package com.pelnenia.nfp.popup.actions;
+
+import java.util.List;
 
 import com.pelnenia.nfp.parsers.modelgenerator.IModelFacade;
 import com.pelnenia.nfp.parsers.modelgenerator.VSLResourceFacade;
@@ -26,13 +28,17 @@
 
 /**
  * Dialog for editing a VSL text against an expected datatype. On OK the text is written back
- * either through a VSLResourceFacade or directly into one body/language pair of an
- * OpaqueExpression.
+ * either through a VSLResourceFacade or into the VSL body of an OpaqueExpression. In the
+ * latter case the bodies and languages lists are kept aligned, so every body stays paired
+ * with its own language and bodies in other languages are never overwritten.
  */
 public class VSLLabelEditorDialog extends LabelEditorDialog {
 	private static final String TITLE = "VSL Specification";
+	/** Language stored next to the body written by this dialog. */
+	private static final String VSL_LANGUAGE = "VSL";
 	private Document tvlLabelDocument;
 	private OpaqueExpression opaqueExpression;
+	/** Preferred position of the VSL body in opaqueExpression; may be null or out of range. */
 	private Integer indexBody;
 	private String datatype;
 	private IModelFacade facade=null;
@@ -41,6 +47,12 @@
 	private String value;
 	private DataType datatypeElement;
 	
+	/**
+	 * Edits the VSL body of an OpaqueExpression. body is the preferred index of that body: it is
+	 * used when the language at that index is "VSL" or missing. Otherwise the first body whose
+	 * language is "VSL" is edited, and when there is none the text is appended as a new
+	 * body/language pair, so a body written in another language is never overwritten.
+	 */
 	public VSLLabelEditorDialog(Shell parentshell, OpaqueExpression oe, String value, Integer body, DataType datatype, IModelFacade facade){
 		super(parentshell, TITLE, value , new VSLLabelValidator(datatype, facade));
 		
@@ -79,18 +91,63 @@
 			if (vslfacade!=null){
 				vslfacade.setVSL(value);
 			} else {
-				// If the bodies list is set, the entry at indexBody is replaced; otherwise it is
-				// inserted at that index. The language goes to the same index, so each body stays
-				// paired with the language "VSL".
-				if (opaqueExpression.isSetBodies()) opaqueExpression.getBodies().set(indexBody, value);
-				else opaqueExpression.getBodies().add(indexBody, value);
-				if (opaqueExpression.isSetLanguages()) opaqueExpression.getLanguages().set(indexBody, "VSL"); //TODO The only body should be a VSL not necessarly the first. This can lead to a problem.
-				else opaqueExpression.getLanguages().add(indexBody, "VSL");
+				// The VSL body is chosen by resolveBodyIndex and written together with its
+				// language, so each body stays paired with its own language.
+				writeToOpaqueExpression(value);
 			}
 			
 			
 		} else value=null;
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Writes text into the VSL body of the OpaqueExpression. The body at the index chosen by
+	 * resolveBodyIndex is replaced, or the text is appended when that index equals the number
+	 * of bodies. The languages list is padded with empty strings up to that index when it is
+	 * shorter, so the bodies before it keep having no language, and the entry paired with the
+	 * written body is set to "VSL".
+	 */
+	private void writeToOpaqueExpression(String text) {
+		List<String> bodies = opaqueExpression.getBodies();
+		List<String> languages = opaqueExpression.getLanguages();
+		int index = resolveBodyIndex(bodies, languages);
+		if (index < bodies.size()) bodies.set(index, text);
+		else bodies.add(text);
+		// Without padding, "VSL" would be paired with whichever body sits at the end of a
+		// short languages list instead of the body just written.
+		while (languages.size() < index) languages.add("");
+		if (index < languages.size()) languages.set(index, VSL_LANGUAGE);
+		else languages.add(VSL_LANGUAGE);
+	}
+	
+	/**
+	 * Chooses the body that receives the VSL text. indexBody is kept when it lies between 0 and
+	 * the number of bodies (inclusive) and its language is "VSL" or missing. Otherwise the first
+	 * body whose language is "VSL" is used. When there is none, the number of bodies is returned
+	 * so the text is appended instead of overwriting a body written in another language.
+	 * Languages are compared ignoring case.
+	 */
+	private int resolveBodyIndex(List<String> bodies, List<String> languages) {
+		if (indexBody != null && indexBody >= 0 && indexBody <= bodies.size()) {
+			String language = languageAt(languages, indexBody);
+			if (language == null || VSL_LANGUAGE.equalsIgnoreCase(language)) return indexBody;
+		}
+		for (int i = 0; i < bodies.size(); i++) {
+			if (VSL_LANGUAGE.equalsIgnoreCase(languageAt(languages, i))) return i;
+		}
+		return bodies.size();
+	}
+	
+	/**
+	 * Returns the language paired with the body at index, or null when the languages list does
+	 * not reach that index or the entry is blank.
+	 */
+	private String languageAt(List<String> languages, int index) {
+		if (index >= languages.size()) return null;
+		String language = languages.get(index);
+		if (language == null || language.trim().length() == 0) return null;
+		return language;
 	}
 	
 	@Override
